An API error can only be asked whether its return code is 1001 or 1002. Anything else means comparing raw HTTP codes by hand, and a throwable that carries no error envelope yields nothing but null. Screens and background code need one answer to "what sort of failure is this?", for an envelope and for any throwable. It should tell apart authentication, deposit, HTTP 401, other 4xx, 5xx, timeout, I/O failure and unknown. The two known return codes should win over the HTTP code. Existing checks, factories and envelope lookup must keep their present results.

The envelope carries two numbers that describe a failure, ret and httpCode, yet the helpers here interpret only the first. isAuthentication compares ret with 1001 and isDeposit compares it with 1002. Nothing in these helpers interprets httpCode, so a caller who cares about it has to know the number and compare it personally. That already happens: ApplicationLifecycleUtil takes an envelope from fromThrowable and tests httpCode against 401 directly.

The second half of the gap is on the throwable side. The comment on fromThrowable says that it returns the carried envelope for ApiException or TimeOutException and null for everything else. Null is a fair answer to "which envelope is in here", but a poor one to "what went wrong". A dropped connection and a programming error both come back as null, and a timeout comes back as an envelope, at which point the type that said it was a timeout is gone.

What I want is a closed set of failure kinds, with one method on the envelope and one static method for throwables. An enum suits this better than more boolean helpers. With booleans the caller picks the order of the tests, and two of them can be true at once, as with ret 1001 arriving on HTTP 401. A single returned value forces that precedence to be settled once, in the class that owns the codes.

The precedence I settle on is ret first, httpCode second. The codes 1001 and 1002 are specific to this API and say more than a status does, while 401 or 500 is a broad statement about the exchange. It is also the only order that lets the existing helpers rest on the new classification without changing. isAuthentication looks at ret alone today, so if httpCode were consulted first, an envelope with ret 1001 and httpCode 401 would stop being an authentication error. PreviewRentalViewModel filters on isDeposit and then maps to money, and that chain must keep passing exactly the same envelopes.

With ret first, the two helpers can simply compare the kind, and the numbers 1001 and 1002 each live in one constant. Take create("pay", 1002, 200, "99"). Today isDeposit evaluates 1002 == 1002 and gives true. Afterwards kind skips the 1001 branch, matches 1002, returns DEPOSIT, and isDeposit is true again. For ret 1003 neither branch matches, the result depends on httpCode, and no httpCode branch yields AUTHENTICATION or DEPOSIT, so both helpers stay false.

Now an envelope with ret 0 and httpCode 401. Under the present lines both helpers answer false and nothing more can be learned without reading the raw code. Under the new ones kind falls through the two ret comparisons, matches 401 and returns UNAUTHORIZED. I keep that apart from AUTHENTICATION on purpose. The two may well mean similar things to a user, but folding 401 into AUTHENTICATION would make isAuthentication true for envelopes where it is false today, and that is a change nobody asks for.

The rest of the HTTP range is plain. Any other code from 400 to 499 is REQUEST, 500 to 599 is SERVER, and whatever remains is UNKNOWN. The last case matters: a response with status 200 and an unfamiliar ret is still an error envelope, and claiming it to be a server or request fault would be a guess. The bounds are half-open, so 499 is REQUEST, 500 is SERVER and 600 is UNKNOWN.

For throwables the order matters too. I test for TimeOutException before looking for an envelope, because fromThrowable would find one there and its codes probably describe a timeout less clearly than the exception type does. Next comes the envelope, if fromThrowable gives one, and its own kind is the answer. Only a throwable without an envelope reaches the IOException test, which yields NETWORK, and all else is UNKNOWN. Testing IOException earlier would be risky, since an envelope-carrying exception could conceivably extend it and lose its better answer.

As an example, new IOException("reset") gives null from fromThrowable today, and still does. The new static method turns it into NETWORK, while an IllegalStateException, for which fromThrowable also returns null, becomes UNKNOWN. I considered making fromThrowable build an envelope for such cases instead, but NeverApiErrorTransformer and ApplicationLifecycleUtil both call it, and the latter relies on a null check. Inventing envelopes there would alter what flows through code that has no interest in this distinction.

NETWORK is a slightly generous name, because some parsing failures are IOExceptions as well. I describe it as an I/O failure without an envelope, which is exactly what the test establishes. Splitting it further would mean knowing which library exceptions reach this point, and that still has to be checked before anyone leans on it.

TIMEOUT and NETWORK can only come from the throwable method. An envelope holds no code for either, so asking the envelope taken out of a TimeOutException for its kind gives whatever its codes say, and that may differ from TIMEOUT. The comment on the enum has to state this, otherwise a caller who unwraps first and classifies second is in for a surprise.

The two errorMessage factories deserve a word because they fix httpCode at 500. errorMessage("x") has ret 400 and httpCode 500, so it classifies as SERVER even when the failure arises inside the app, as with the message LoginViewModel sends. I leave the codes alone, since changing them would change what receivers read, and I do not try to recognise the 400 and 500 pair as local, because a real response could carry the same numbers. The factory comments say which kind comes out. For the overload that takes ret, errorMessage("x", 1002) is DEPOSIT and an unrecognised ret is SERVER.

The shape of the stored value must not move either. AutoParcel_ErrorEnvelope extends this class and implements its abstract accessors, so a further abstract method would demand a matching property there and in the builder. The kind is therefore a concrete method computed on demand from ret and httpCode, and the constants are static. Nothing is added to what gets parcelled, and the builder keeps its setters as they are.

A test should pin the precedence first: ret 1001 with httpCode 401 is AUTHENTICATION, and ret 1002 with httpCode 500 is DEPOSIT. Then come the borders, 400, 401, 499, 500, 599 and 600, all with a neutral ret. For throwables I would cover a TimeOutException, an ApiException whose envelope has a known ret, a bare IOException and a RuntimeException. Finally, isAuthentication and isDeposit should be asserted for a matching and a non-matching ret, so that their link to the classification cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an API error as a Parcelable value with a message, return code, HTTP code and optional
  * payMoney. Instances are made through the Builder, which throws if ret or httpCode is unset, or
- * through the static factories. Helpers classify the return code, and fromThrowable pulls an
- * envelope out of known exception types.
+ * through the static factories. kind and the helpers classify the codes, fromThrowable pulls an
+ * envelope out of known exception types, and kindOf classifies any Throwable.
  */
 package com.ls.energy.services.apiresponses;
 
@@ -14,8 +14,14 @@
 import com.ls.energy.services.ApiException;
 import com.ls.energy.services.TimeOutException;
 
+import java.io.IOException;
+
 @AutoGson
 public abstract class ErrorEnvelope implements Parcelable {
+    private static final int RET_AUTHENTICATION = 1001;
+    private static final int RET_DEPOSIT = 1002;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Nullable
     public abstract String msg();
 
@@ -25,6 +31,29 @@
 
     @Nullable
     public abstract String payMoney();
+
+    /**
+     * What sort of failure an error is. TIMEOUT and NETWORK only come from kindOf, because an
+     * envelope holds no code for them.
+     */
+    public enum Kind {
+        /** ret is 1001. */
+        AUTHENTICATION,
+        /** ret is 1002. */
+        DEPOSIT,
+        /** httpCode is 401. */
+        UNAUTHORIZED,
+        /** Any other httpCode from 400 to 499. */
+        REQUEST,
+        /** httpCode from 500 to 599. */
+        SERVER,
+        /** The Throwable is a TimeOutException. */
+        TIMEOUT,
+        /** An I/O failure that carries no envelope. */
+        NETWORK,
+        /** Nothing above fits. */
+        UNKNOWN
+    }
 
     public abstract static class Builder {
         public abstract Builder msg(String message);
@@ -63,19 +92,40 @@
     }
 
     /**
-     * True only when ret is exactly 1001. isDeposit below checks 1002 in the same way.
+     * True only when ret is exactly 1001, whatever httpCode is. isDeposit below does the same
+     * for 1002.
      */
     public boolean isAuthentication() {
-        return ret() == 1001;
+        return kind() == Kind.AUTHENTICATION;
     }
 
     public boolean isDeposit() {
-        return ret() == 1002;
+        return kind() == Kind.DEPOSIT;
+    }
+
+    /**
+     * Classifies this error by its codes. A known ret wins over httpCode, which only decides
+     * when ret says nothing.
+     */
+    @NonNull
+    public Kind kind() {
+        if (ret() == RET_AUTHENTICATION) {
+            return Kind.AUTHENTICATION;
+        } else if (ret() == RET_DEPOSIT) {
+            return Kind.DEPOSIT;
+        } else if (httpCode() == HTTP_UNAUTHORIZED) {
+            return Kind.UNAUTHORIZED;
+        } else if (httpCode() >= 400 && httpCode() < 500) {
+            return Kind.REQUEST;
+        } else if (httpCode() >= 500 && httpCode() < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
      * Returns the carried envelope for ApiException or TimeOutException, and null for any other
-     * Throwable.
+     * Throwable. kindOf also covers a Throwable that carries no envelope.
      */
     @Nullable
     public static ErrorEnvelope fromThrowable(final @NonNull Throwable t) {
@@ -87,6 +137,22 @@
             return exception.errorEnvelope();
         }
         return null;
+    }
+
+    /**
+     * Classifies any Throwable. A TimeOutException is always TIMEOUT, whatever codes its envelope
+     * has; otherwise a carried envelope decides.
+     */
+    @NonNull
+    public static Kind kindOf(final @NonNull Throwable t) {
+        if (t instanceof TimeOutException) {
+            return Kind.TIMEOUT;
+        }
+        final ErrorEnvelope envelope = fromThrowable(t);
+        if (envelope != null) {
+            return envelope.kind();
+        }
+        return t instanceof IOException ? Kind.NETWORK : Kind.UNKNOWN;
     }
 
     public @Nullable
@@ -115,14 +181,15 @@
     }
 
     /**
-     * Uses fixed codes, ret 400 and httpCode 500, and leaves payMoney null.
+     * Uses fixed codes, ret 400 and httpCode 500, and leaves payMoney null. Its kind is SERVER.
      */
     public static ErrorEnvelope errorMessage(String msg) {
         return builder().msg(msg).ret(400).httpCode(500).build();
     }
 
     /**
-     * The caller supplies ret, while httpCode is fixed at 500 and payMoney stays null.
+     * The caller supplies ret, while httpCode is fixed at 500 and payMoney stays null. Its kind
+     * is SERVER unless ret is 1001 or 1002.
      */
     public static ErrorEnvelope errorMessage(String msg, int ret) {
         return builder().msg(msg).ret(ret).httpCode(500).build();
